Let a brand hide or lock a whole group of profile fields with a single entry. Today hiddenFields and staticFields understand only single field names. A brand that wants no body metrics must list unitOfMeasure, height and weight one by one, and if one is forgotten the metric group stays visible. An entry such as metricGroup is silently ignored.

Both lists should also accept metricGroup, emailGroup and clubGroup, each standing for every field of that group and mixing freely with single names. Locking clubGroup must have the same effect on the last name as locking homeClub. Lists that use only field names must give the same answers as now.

The two lazy properties hidden and static take the feature's lists, trim each entry and keep the result as a List<String>. isHidden and isStatic then test whether a field name is in that list. An entry therefore has an effect only if it equals a field name exactly, and anything else sits in the list without ever matching.

The class does know about groups, but only on the answering side. isMetricGroupHidden is a conjunction of the unit, height and weight queries, isEmailGroupHidden is a conjunction of email and password, and isClubGroupHidden just forwards to the home club query. A brand cannot use that knowledge in its configuration. It has to repeat the membership by hand, and a list with two of the three metric fields leaves isMetricGroupHidden false with no hint that something was left out.

Take hiddenFields with the single entry "metricGroup". Under the present lines hidden is ["metricGroup"], so isHidden("height") is false and isMetricGroupHidden() is false as well: the entry does nothing. With the new lines the entry expands to unitOfMeasure, height and weight, so isHidden("height") is true and isMetricGroupHidden() is true. The email group stays visible in both cases, because neither of its fields is named.

I want to expand group names at the moment the lists are read, not at the moment a query is answered. After expansion the two properties hold only what the queries already look for, so isHidden and isStatic keep their bodies and every single-field query benefits without being touched. The alternative is to let isMetricGroupHidden also check for the literal "metricGroup". That would hide the group as a whole while the height query still said the field was visible, and the two answers would contradict each other. It would also do nothing for staticFields, since these three group queries only concern hiding.

The membership of each group should exist once in code. A small private enum, FieldGroup, can carry the configuration name and the list of fields, and both the expansion and the group queries can read from it. The three conjunctions then become one helper, isGroupHidden, which requires all fields of the group to be hidden. For lists of plain field names this is the same condition as today: all three metric fields, both email fields, or the one club field. If the groups were written down separately for expansion, someone could later add a field to one place and forget the other, and a brand naming the group would then not get the group hidden.

For the names I choose metricGroup, emailGroup and clubGroup, because they follow the existing query names and use the same camel case as the field entries. The suffix matters for the email group in particular. The plain entry "email" already means the single field, and it must keep meaning only that, so a brand that hides email but still shows password is not affected. clubGroup covers only homeClub today, but leaving it out would make the set of accepted names look arbitrary.

Locking has a consequence that needs care. isLastNameStatic returns true when lastName is static, or when the user has a home club and homeClub is static. Suppose staticFields is [" clubGroup ", "about"]. Now static is ["clubGroup", "about"], isStatic("homeClub") is false, and the last name of a user with a home club remains editable. After the change static contains homeClub and about, so the last name is locked for that user and stays editable for a user without a club. This follows from the expansion alone, and the example in the comment on that query should mention it.

Trimming has to happen before the group lookup, otherwise a padded group name would fail where a padded field name works. Matching stays exact and case-sensitive for groups as it is for fields, so "MetricGroup" still matches nothing. Loosening that would change what existing lists mean, and it is a separate question. An entry that is neither a field nor a group passes through as itself and is harmless, as before.

Overlaps are possible once groups exist: ["metricGroup", "height"] yields height twice. Only membership is ever asked, so I collect into a Set, which removes the duplicate and describes the use better than a List. A null feature still ends up empty, and that case is real, because the component passes null when the configured object is not an IEditProfileFeature. The reading also stays lazy, so the feature is still asked only on the first query that needs each list.

The one difference for existing configurations is a list that already contains one of the three group names. Such an entry is ignored today and would begin to work. I think that is what its author would have intended, but it is worth checking the brand configurations for it before release. The constructor and the signatures of the public queries do not change, so the component and the module binding should need no adjustment.

Tests should use a fake feature and pin down each group name in each list, including a padded one. They should check that hiding metricGroup answers true both for the group and for its three fields, and that listing only two metric fields still leaves the group visible. The clubGroup lock should be tested against the last name with and without a home club. A case with "email" alone should confirm that password and the email group stay visible, and a null feature should still hide and lock nothing.

@@ -1,6 +1,7 @@
 /*
- * Answers the field queries by looking names up in the feature's two lists, and sends profile
- * updates on the given coroutine scope. The group queries combine the single-field ones.
+ * Answers the field queries by looking names up in the feature's two lists, where an entry names
+ * one field or a whole group of fields, and sends profile updates on the given coroutine scope.
+ * The group queries combine the single-field ones.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -16,7 +17,9 @@
 
 /**
  * The feature's "hiddenFields" and "staticFields" name the fields: firstName, lastName, email,
- * gender, birthday, about, unitOfMeasure, height, weight, password, homeClub. Without the feature
+ * gender, birthday, about, unitOfMeasure, height, weight, password, homeClub. An entry can also
+ * name a group, which stands for all of its fields: metricGroup (unitOfMeasure, height, weight),
+ * emailGroup (email, password) or clubGroup (homeClub). Without the feature
  * every field shows and can be edited. Where the brand fixes the home club, the last name of a user
  * who has one is fixed too (the club's contract holds it).
  */
@@ -29,21 +32,36 @@
 
     /**
      * Lazy, so the feature's lists are read once, on the first query. Entries are trimmed, so "
-     * email " matches, but matching stays exact and case-sensitive: "Email" matches nothing. A
-     * null feature gives empty lists.
+     * email " matches, but matching stays exact and case-sensitive: "Email" matches nothing. Group
+     * names are replaced by their fields here, so the queries only ever look up field names. A
+     * null feature gives empty sets.
      */
-    private val hidden: List<String> by lazy { feature?.getHiddenConfigs().orEmpty().map { it.trim() } }
-    private val static: List<String> by lazy { feature?.getStaticConfigs().orEmpty().map { it.trim() } }
+    private val hidden: Set<String> by lazy {
+        feature?.getHiddenConfigs().orEmpty().flatMap { fieldsNamedBy(it.trim()) }.toSet()
+    }
+    private val static: Set<String> by lazy {
+        feature?.getStaticConfigs().orEmpty().flatMap { fieldsNamedBy(it.trim()) }.toSet()
+    }
+
+    /**
+     * The fields of the group called [entry], or just [entry] itself when no group has that name.
+     */
+    private fun fieldsNamedBy(entry: String): List<String> {
+        val group = FieldGroup.values().firstOrNull { it.configName == entry }
+        return group?.fields ?: listOf(entry)
+    }
 
     private fun isHidden(field: String) = field in hidden
     private fun isStatic(field: String) = field in static
+    private fun isGroupHidden(group: FieldGroup) = group.fields.all { isHidden(it) }
 
     override fun isFirstNameHidden() = isHidden(FIRST_NAME)
     override fun isFirstNameStatic() = isStatic(FIRST_NAME)
     override fun isLastNameHidden() = isHidden(LAST_NAME)
     /**
-     * Example: with staticFields [homeClub], a user who has a home club gets a locked last name;
-     * without a home club the last name stays editable unless lastName itself is static.
+     * Example: with staticFields [homeClub] or [clubGroup], a user who has a home club gets a
+     * locked last name; without a home club the last name stays editable unless lastName itself
+     * is static.
      */
     override fun isLastNameStatic(homeClub: Company?) = isStatic(LAST_NAME) || (homeClub != null && isStatic(HOME_CLUB))
     override fun isEmailHidden() = isHidden(EMAIL)
@@ -66,11 +84,12 @@
     override fun isHomeClubStatic() = isStatic(HOME_CLUB)
     /**
      * The metric group needs unit, height and weight all hidden; the email group needs email and
-     * password; the club group is just the home club.
+     * password; the club group is just the home club. It makes no difference whether hiddenFields
+     * names the fields one by one or the group as a whole.
      */
-    override fun isMetricGroupHidden() = isUnitOfMeasureHidden() && isHeightHidden() && isWeightHidden()
-    override fun isEmailGroupHidden() = isEmailHidden() && isPasswordHidden()
-    override fun isClubGroupHidden() = isHomeClubHidden()
+    override fun isMetricGroupHidden() = isGroupHidden(FieldGroup.METRIC)
+    override fun isEmailGroupHidden() = isGroupHidden(FieldGroup.EMAIL_AND_PASSWORD)
+    override fun isClubGroupHidden() = isGroupHidden(FieldGroup.CLUB)
 
     override fun updateProfile(arguments: UpdateProfileArguments, observer: UseCaseObserver<Boolean>) {
         // runWithCoroutine runs the block in coroutineScope with the observer; the call goes
@@ -78,6 +97,16 @@
         coroutineScope.runWithCoroutine(observer) {
             observer.onData(networkInfoUseCase.runAsyncAwait { exerciserApi.updateUserProfile(arguments) })
         }
+    }
+
+    /**
+     * The groups an entry can name. [configName] must match the trimmed entry exactly; [fields]
+     * decides both what the entry stands for and when the group counts as hidden.
+     */
+    private enum class FieldGroup(val configName: String, val fields: List<String>) {
+        METRIC("metricGroup", listOf(UNIT_OF_MEASURE, HEIGHT, WEIGHT)),
+        EMAIL_AND_PASSWORD("emailGroup", listOf(EMAIL, PASSWORD)),
+        CLUB("clubGroup", listOf(HOME_CLUB))
     }
 
     private companion object {
